The big and small house cards each spell out the same three rules: how the housing type label is looked up in the shared dictionary, which housing type codes keep the bedroom count visible, and how a tap on the heart icon builds the favorite toggle request. The code list alone is an eleven-term chain written twice. The tenant screen switches one adapter between the two layouts, so the copies must never disagree, but nothing keeps them aligned. Each rule should be defined once and used by both layouts, with exactly the same visible behaviour as today.

The second switch in getView binds an entity to whichever holder the first switch produced. Case 0 fills a big card and case 1 fills a small card. Most of what they write is the same per-field work on the fields they inherit from BaseHolder, but three pieces are more than a single setText. They are whole rules that have simply been copied.

The first rule is the type label. It starts from an empty String, checks that housingTypeDictcode is not empty and that UserConstant.houseDisposalEntity and its SYS_HOUSING_TYPE_DICTCODE are present, and then walks the items. Every bean whose id, as a string, equals the code overwrites the label, choosing itemValue when UserConstant.curLanguageCode is "0" and itemValueEn otherwise. The last match wins because the loop never breaks. Case 0 declares String type for this, and case 1 reuses that same variable by assigning type = "". This only compiles because both cases share the switch block's scope, which is itself a sign the second copy was pasted.

The second rule is the bedroom count's visibility. Both cases carry the same condition: housingTypeDictcode == null, or-ed with a chain of eleven negated equals calls for the codes 20060, 20065, 20070 to 20073 and 20053 to 20057. Because && binds tighter than ||, the condition reads as "code is null, or code is none of the listed ones", and either way the count becomes GONE. Otherwise it becomes VISIBLE. It is correct, but it is hard to read, and the comment on the small card has to explain operator precedence to make it clear.

The third rule is the heart icon. Each case sets a fresh anonymous OnClickListener that calls addFavorite with the house id and the entity's leaseType as strings. The requested state is 1 == rentHouseInfEntities.get(index).isFavorite ? 0 : 1, and the last argument is the getView position. index and position hold the same value, since index is only a final copy of position.

This duplication matters more than usual because the same adapter instance shows both layouts. The tenant presenter calls setAdapterItemType(0) and setAdapterItemType(1) on one adapter depending on getAdapterItemType(). A user flipping the layout sees the same house in both forms. If someone adds a code to one chain and not the other, a listing would show its bedroom count as a big card and lose it as a small card. The same goes for any change to the label lookup or the toggle request. Nothing in the code would flag that drift.

I could fold the whole card binding, title, price, counts and all, into one method that takes a BaseHolder. That is tempting, because BaseHolder already holds every shared field. But the one-line setText calls are not where drift hurts, and each card has its own ordering around layout-specific work: the big card's pager data and the small card's rounded image and isMoreList hiding. Moving everything would churn far more of getView than the problem calls for. I prefer to extract exactly the three multi-line rules into private helpers and leave the simple field writes where they are.

For the label I add a method that takes the code and returns the label string. Its body is the existing lookup, moved unchanged: the same TextUtils.isEmpty guard, the same null checks on the dictionary, the same loop without a break, and the same language choice. Both cases then call tvType.setText with its result. As a result, case 0 no longer declares type and case 1 no longer assigns it, so the two call sites have to change together. Otherwise the switch would not compile.

For the bedroom count I replace the chain with a static final Set of the same eleven codes, built from Arrays.asList into a HashSet. This needs imports for Arrays, HashSet and Set next to the existing java.util.List import. A helper takes the TextView and the code. It sets VISIBLE when the code is non-null and in the set, and GONE otherwise. That is the original condition with the || and the negations flipped by De Morgan: "null or not in the list" gives GONE, so "non-null and in the list" gives VISIBLE. I keep the explicit null check rather than relying on HashSet.contains accepting null, so the intent reads directly.

Two examples under both versions. A row whose housingTypeDictcode is "20060" fails every negated equals for that code under the old condition. The whole right side of || is false, the left side is false too, and the count is VISIBLE. Under the new helper the code is non-null and in the set, so it is still VISIBLE. A row with "20061" makes every negated equals true, so the old condition gives GONE. The new helper finds it missing from the set and also gives GONE. A null code short-circuits to GONE in the old condition and skips straight to the else branch in the new one.

For the heart icon I add a helper that takes the ImageView, the entity and the position, and sets the same anonymous listener. Inside, it reads rentHouseInfEntities.get(position).isFavorite at tap time, exactly as today. It passes entity.houseId + "" and entity.leaseType + "" along with position to addFavorite. I deliberately keep reading the list entry at tap time rather than the captured entity. Whether that lookup should change is a separate question about stale positions after setNewData, and this work is meant to leave behaviour untouched. The comment about a fresh listener on every bind moves onto the helper, with one added phrase: the state is read at tap time.

Call order stays as it was. In case 0 the listener is set, then the type label, then bedroom visibility, then break. In case 1 the type label still follows the area text, and bedroom visibility still comes before the listener, after the isMoreList block. That block and its comment stay where they are. The small card's tvType comes from R.id.tv_room_type while the big card's comes from R.id.tv_type, but both land in the same holder field, so the label helper does not care. The isMoreList hiding of imgCollection is untouched and still runs before the bedroom and heart helpers.

The getView Javadoc gains a sentence saying that these three rules go through helpers shared by both cards. The long comments that explained the lookup and the precedence trick move onto the helpers themselves, where they now describe the one definition. No public or package-visible names change. The constructors, setAdapterItemType, getAdapterItemType, getItem, setNewData and addNewData stay exactly as the tenant presenter and the more-houses screen use them.

A test should bind the same entity with adapterItemType 0 and then 1 and assert matching results. The tvType text should be identical for a code present in a stubbed dictionary, including the last-match case where two beans share an id. For "20060", "20057", "20061" and null, the tvBedroomNum visibility should be VISIBLE, VISIBLE, GONE and GONE on both layouts. It should also pin that a heart tap with isFavorite 1 requests "0" and with isFavorite 0 requests "1" from either card.

@@ -38,7 +38,10 @@
 import com.welvono.until.ImageLoaderUtil;
 import com.welvono.view.imagelistview.ImageListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -66,6 +69,13 @@
      * it unchanged.
      */
     private int adapterItemType = 1;
+    /**
+     * Housing type dictionary codes whose rows show the bedroom count; every other code, including
+     * a missing one, hides it on both big and small cards.
+     */
+    private static final Set<String> BEDROOM_COUNT_TYPE_CODES = new HashSet<>(Arrays.asList(
+            "20060", "20065", "20070", "20071", "20072", "20073",
+            "20053", "20054", "20055", "20056", "20057"));
 
     /**
      * Leaves isMoreList false, so small cards keep their image count and heart icon.
@@ -126,7 +136,9 @@
      * Works in two passes over the same view type: the first inflates a layout and caches its
      * child views in a holder stored as the view's tag, or takes that holder from the recycled
      * view; the second writes the entity's fields into the holder. Only the holder matching the
-     * type is non-null, and each second-pass branch touches only that one.
+     * type is non-null, and each second-pass branch touches only that one. The type label, the
+     * bedroom count's visibility and the heart icon's tap are bound through helpers shared by
+     * both cards, so the two layouts cannot drift apart on those rules.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -255,52 +267,9 @@
                         context.startActivity(intent);
                     }
                 });
-                // A new listener is set on every bind, so a recycled icon always acts on the row
-                // it now shows. The requested state is the opposite of the entry's current one: 1
-                // asks for 0, anything else asks for 1.
-                bigImgHolder.imgCollection.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //点收藏
-                        addFavorite(view, rentHouseInfEntity.houseId + "", rentHouseInfEntity.leaseType + "",
-                                1 == rentHouseInfEntities.get(index).isFavorite ? 0 : 1 , position);
-
-                    }
-                });
-
-                // Looks the type code up in the shared dictionary and keeps the last item whose id
-                // matches; language code "0" picks itemValue, any other code picks itemValueEn.
-                // The label stays empty when the code is empty, the dictionary is missing or
-                // nothing matches.
-                String type = "";
-                if (!TextUtils.isEmpty(rentHouseInfEntity.housingTypeDictcode) && UserConstant.houseDisposalEntity != null && UserConstant.houseDisposalEntity.SYS_HOUSING_TYPE_DICTCODE != null) {
-                    for (HouseDisposalEntity.HouseConfig.HouseConfigItemsBean bean : UserConstant.houseDisposalEntity.SYS_HOUSING_TYPE_DICTCODE.items) {
-                        if (rentHouseInfEntity.housingTypeDictcode.equals(String.valueOf(bean.id))) {
-                            type = "0".equals(UserConstant.curLanguageCode) ? bean.itemValue : bean.itemValueEn;
-                        }
-                    }
-                }
-                bigImgHolder.tvType.setText(type);
-
-                // The bedroom count stays visible only for the dictionary codes listed here and is
-                // hidden for every other code, including a missing one.
-                if (rentHouseInfEntity.housingTypeDictcode == null || !rentHouseInfEntity.housingTypeDictcode.equals("20060")
-                        && !rentHouseInfEntity.housingTypeDictcode.equals("20065")
-                        && !rentHouseInfEntity.housingTypeDictcode.equals("20070")
-                        && !rentHouseInfEntity.housingTypeDictcode.equals("20071")
-                        && !rentHouseInfEntity.housingTypeDictcode.equals("20072")
-                        && !rentHouseInfEntity.housingTypeDictcode.equals("20073")
-
-                        && !rentHouseInfEntity.housingTypeDictcode.equals("20053")
-                        && !rentHouseInfEntity.housingTypeDictcode.equals("20054")
-                        && !rentHouseInfEntity.housingTypeDictcode.equals("20055")
-                        && !rentHouseInfEntity.housingTypeDictcode.equals("20056")
-                        && !rentHouseInfEntity.housingTypeDictcode.equals("20057")
-                ) {
-                    bigImgHolder.tvBedroomNum.setVisibility(View.GONE);
-                } else {
-                    bigImgHolder.tvBedroomNum.setVisibility(View.VISIBLE);
-                }
+                bindFavoriteClick(bigImgHolder.imgCollection, rentHouseInfEntity, position);
+                bigImgHolder.tvType.setText(getHousingTypeLabel(rentHouseInfEntity.housingTypeDictcode));
+                bindBedroomVisibility(bigImgHolder.tvBedroomNum, rentHouseInfEntity.housingTypeDictcode);
                 break;
             case 1:
                 // Small cards show only the main image, loaded with rounded corners.
@@ -319,15 +288,7 @@
                 }
                 smallImgHolder.tvBathroomNum.setText(rentHouseInfEntity.bathroomNum + "");
                 smallImgHolder.tvAreaNum.setText(rentHouseInfEntity.getFormatHouseAcreage() + " " + "SqFt");
-                type = "";
-                if (!TextUtils.isEmpty(rentHouseInfEntity.housingTypeDictcode) && UserConstant.houseDisposalEntity != null && UserConstant.houseDisposalEntity.SYS_HOUSING_TYPE_DICTCODE != null) {
-                    for (HouseDisposalEntity.HouseConfig.HouseConfigItemsBean bean : UserConstant.houseDisposalEntity.SYS_HOUSING_TYPE_DICTCODE.items) {
-                        if (rentHouseInfEntity.housingTypeDictcode.equals(String.valueOf(bean.id))) {
-                            type = "0".equals(UserConstant.curLanguageCode) ? bean.itemValue : bean.itemValueEn;
-                        }
-                    }
-                }
-                smallImgHolder.tvType.setText(type);
+                smallImgHolder.tvType.setText(getHousingTypeLabel(rentHouseInfEntity.housingTypeDictcode));
                 if (rentHouseInfEntity.houseSubImg != null) {
                     smallImgHolder.tvImageNum.setText(rentHouseInfEntity.houseSubImg.size() + "");
                 } else {
@@ -339,36 +300,8 @@
                     smallImgHolder.tvImageNum.setVisibility(View.GONE);
                     smallImgHolder.imgCollection.setVisibility(View.GONE);
                 }
-                // Because && binds tighter than ||, a null code hides the count before any equals
-                // call; otherwise the count shows only for the listed codes, the same ones as the
-                // big card.
-                if (rentHouseInfEntity.housingTypeDictcode == null || !rentHouseInfEntity.housingTypeDictcode.equals("20060")
-                        && !rentHouseInfEntity.housingTypeDictcode.equals("20065")
-                        && !rentHouseInfEntity.housingTypeDictcode.equals("20070")
-                        && !rentHouseInfEntity.housingTypeDictcode.equals("20071")
-                        && !rentHouseInfEntity.housingTypeDictcode.equals("20072")
-                        && !rentHouseInfEntity.housingTypeDictcode.equals("20073")
-
-                        && !rentHouseInfEntity.housingTypeDictcode.equals("20053")
-                        && !rentHouseInfEntity.housingTypeDictcode.equals("20054")
-                        && !rentHouseInfEntity.housingTypeDictcode.equals("20055")
-                        && !rentHouseInfEntity.housingTypeDictcode.equals("20056")
-                        && !rentHouseInfEntity.housingTypeDictcode.equals("20057")
-                ) {
-                    smallImgHolder.tvBedroomNum.setVisibility(View.GONE);
-                } else {
-                    smallImgHolder.tvBedroomNum.setVisibility(View.VISIBLE);
-                }
-                // Builds the same toggle request as the big card, from the position bound this
-                // time.
-                smallImgHolder.imgCollection.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //点收藏
-                        addFavorite(view, rentHouseInfEntity.houseId + "", rentHouseInfEntity.leaseType + "",
-                                1 == rentHouseInfEntities.get(index).isFavorite ? 0 : 1 , position);
-                    }
-                });
+                bindBedroomVisibility(smallImgHolder.tvBedroomNum, rentHouseInfEntity.housingTypeDictcode);
+                bindFavoriteClick(smallImgHolder.imgCollection, rentHouseInfEntity, position);
                 break;
             case 2:
                 // Banner rows show only the advert image; they have no heart icon or text.
@@ -377,6 +310,51 @@
         }
 
         return view;
+    }
+
+    /**
+     * Looks the type code up in the shared dictionary and keeps the last item whose id matches;
+     * language code "0" picks itemValue, any other code picks itemValueEn. Returns an empty label
+     * when the code is empty, the dictionary is missing or nothing matches.
+     */
+    private String getHousingTypeLabel(String housingTypeDictcode) {
+        String type = "";
+        if (!TextUtils.isEmpty(housingTypeDictcode) && UserConstant.houseDisposalEntity != null && UserConstant.houseDisposalEntity.SYS_HOUSING_TYPE_DICTCODE != null) {
+            for (HouseDisposalEntity.HouseConfig.HouseConfigItemsBean bean : UserConstant.houseDisposalEntity.SYS_HOUSING_TYPE_DICTCODE.items) {
+                if (housingTypeDictcode.equals(String.valueOf(bean.id))) {
+                    type = "0".equals(UserConstant.curLanguageCode) ? bean.itemValue : bean.itemValueEn;
+                }
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Shows the bedroom count only for the codes in BEDROOM_COUNT_TYPE_CODES and hides it for every
+     * other code, including a missing one.
+     */
+    private void bindBedroomVisibility(TextView tvBedroomNum, String housingTypeDictcode) {
+        if (housingTypeDictcode != null && BEDROOM_COUNT_TYPE_CODES.contains(housingTypeDictcode)) {
+            tvBedroomNum.setVisibility(View.VISIBLE);
+        } else {
+            tvBedroomNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A new listener is set on every bind, so a recycled icon always acts on the row it now shows.
+     * The requested state is the opposite of the entry's current one at tap time: 1 asks for 0,
+     * anything else asks for 1.
+     */
+    private void bindFavoriteClick(ImageView imgCollection, final SearchEntity entity, final int position) {
+        imgCollection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //点收藏
+                addFavorite(view, entity.houseId + "", entity.leaseType + "",
+                        1 == rentHouseInfEntities.get(position).isFavorite ? 0 : 1 , position);
+            }
+        });
     }
 
     /**
